The day-cell element of the calendar control repeats the same style-reading code several times. The lookup of the day's style in the calendar's per-day style table is written out twice, once for reading and once for writing. The foreground and background colour getters are copies of each other that differ only in the style slot they read. The font-size getter repeats its whole point conversion just to change where the size comes from. Please collapse this repetition so each rule exists once, with every value and default returned exactly as today.

This element stands for a single day in the calendar. It has no storage of its own. Every attribute is read from, or written into, an ElementStyle that the calendar keeps per day in dayStyles. Reads go through getStyleValue and writes go through setStyleValue. Both start the same way: declare a null ElementStyle, check that this.calendar.dayStyles is not null, then cast the result of dayStyles.get(this.day). The four lines are the same in both methods apart from the variable name. If the way a day's style is found ever changes, both copies have to change together.

The colour getters have the same problem. getCouleur reads slot 2 and getCouleurFond reads slot 3. Apart from that they are line-for-line the same. Each casts the value to WdColor. If it is present, each wraps ColorUtils.toNativeColor(color.getArgb()) in a WDEntier4. Otherwise each returns WDEntier4(0xFFFFFFFF). Each also keeps a temporary ret that starts at null and is set in both branches. The "no colour set" sentinel is therefore spelled twice, and the two could drift apart without anyone noticing.

getPoliceTaille has a smaller version of this. It has two return statements that both build a WDEntier4 from FontSizes.pixelsToPoints(..., (ChampView)this.calendar). The only difference is the pixel size passed in: the day's FontStyle size, or FontSetter.getDefault()'s size. The conversion and the cast of the calendar are written twice.

For the lookup I want a private getDayStyle that returns the day's ElementStyle, or null when dayStyles is null or holds nothing for this day. setStyleValue then starts with element_style = this.getDayStyle() and keeps its existing "create a DayCellStyle and register it when missing" branch. getStyleValue starts with elem = this.getDayStyle() and keeps its getAttribute(type, false) call. I thought about having setStyleValue create the style on demand through the shared helper. I reject that, because the getters must not register empty styles as a side effect of being read. So the helper stays a pure lookup.

For the colours I want a private getColorValue(int type). It does the cast, the conversion and the 0xFFFFFFFF fallback once. getCouleur and getCouleurFond shrink to this.getColorValue(2) and this.getColorValue(3). The public names and return types stay as they are, since the WL property machinery probably dispatches to them by name. The setters setCouleur and setCouleurFond are already one-liners over setStyleValue and need nothing.

For the font size I pick the pixel size with a conditional: (float)font.getSize() when a FontStyle exists, otherwise (float)FontSetter.getDefault().getSize(). Then there is a single pixelsToPoints call. I keep both casts exactly as they are, so the arithmetic does not change.

I leave the boolean font getters and the setPolice* methods alone. They each touch a different FontStyle accessor and pass a different flag to the constructor. Merging them would need a switch over attributes, and that would be less readable than what is there now. The xorDecode table and the message calls in getValeur and setValeur are also out of scope.

Behaviour must not move, so here are a few checks. Take a day whose style has no colour in slot 2. Today getStyleValue(2) returns null and getCouleur returns WDEntier4(0xFFFFFFFF). Afterwards getColorValue(2) takes the same path and returns the same value. Take a day whose background was set with setCouleurFond(val). Today getCouleurFond returns toNativeColor of the stored colour's argb, and getColorValue(3) returns the same. If dayStyles is null, getStyleValue returned null before and still does through getDayStyle. setStyleValue still creates a DayCellStyle, calls setDayStyle, sets the attribute and repaints when the day is in the grid. For a day with no font, getPoliceTaille still converts the default font's size. A test should pin down all of these: a default colour of 0xFFFFFFFF for both getters, a round trip through setCouleur and getCouleur, a round trip through setCouleurFond and getCouleurFond, and getPoliceTaille both with and without a stored font.

@@ -39,23 +39,24 @@
 
     public WDEntier4 getPoliceTaille() {
         FontStyle font = (FontStyle)this.getStyleValue(4);
-        if(font != null) {
-            return new WDEntier4(FontSizes.pixelsToPoints((float)font.getSize(), (ChampView)this.calendar));
-        }
-
-        return new WDEntier4(FontSizes.pixelsToPoints((float)FontSetter.getDefault().getSize(), (ChampView)this.calendar));
+        float size = font != null ? (float)font.getSize() : (float)FontSetter.getDefault().getSize();
+        return new WDEntier4(FontSizes.pixelsToPoints(size, (ChampView)this.calendar));
     }
 
     public void setValeur(WDObjet objet) {
         WDErreurManager.raiseError(MessageBuilder.getMessage(strings[3], this.getNomType()) + "\n" + MessageBuilder.getMessage(strings[2], this.getName(), this.getNomType()) + " " + MessageBuilder.getMessage(strings[1], new String[0]));
     }
 
+    private ElementStyle getDayStyle() {
+        if(this.calendar.dayStyles != null) {
+            return (ElementStyle)this.calendar.dayStyles.get(this.day);
+        }
+
+        return null;
+    }
+
     private void setStyleValue(int type_style, Object val) {
-        ElementStyle element_style = null;
-        if(this.calendar.dayStyles != null) {
-            element_style = (ElementStyle)this.calendar.dayStyles.get(this.day);
-        }
-
+        ElementStyle element_style = this.getDayStyle();
         if(element_style == null) {
             element_style = new DayCellStyle(this);
             this.calendar.setDayStyle(this.day, element_style);
@@ -94,11 +95,7 @@
     }
 
     private Object getStyleValue(int type) {
-        ElementStyle elem = null;
-        if(this.calendar.dayStyles != null) {
-            elem = (ElementStyle)this.calendar.dayStyles.get(this.day);
-        }
-
+        ElementStyle elem = this.getDayStyle();
         Object ret = null;
         if(elem != null) {
             ret = elem.getAttribute(type, false);
@@ -107,17 +104,17 @@
         return ret;
     }
 
+    private WDEntier4 getColorValue(int type) {
+        WdColor color = (WdColor)this.getStyleValue(type);
+        if(color != null) {
+            return new WDEntier4(ColorUtils.toNativeColor(color.getArgb()));
+        }
+
+        return new WDEntier4(0xFFFFFFFF);
+    }
+
     public WDEntier4 getCouleur() {
-        WDEntier4 ret = null;
-        WdColor color = (WdColor)this.getStyleValue(2);
-        if(color != null) {
-            ret = new WDEntier4(ColorUtils.toNativeColor(color.getArgb()));
-        }
-        else {
-            ret = new WDEntier4(0xFFFFFFFF);
-        }
-
-        return ret;
+        return this.getColorValue(2);
     }
 
     public WDBooleen getPoliceBarree() {
@@ -173,16 +170,7 @@
     }
 
     public WDEntier4 getCouleurFond() {
-        WDEntier4 ret = null;
-        WdColor color = (WdColor)this.getStyleValue(3);
-        if(color != null) {
-            ret = new WDEntier4(ColorUtils.toNativeColor(color.getArgb()));
-        }
-        else {
-            ret = new WDEntier4(0xFFFFFFFF);
-        }
-
-        return ret;
+        return this.getColorValue(3);
     }
 
     public void setPoliceTaille(int val) {
